The IPv6 ICMP categories mix broad entries, such as the one for all destination-unreachable messages, with narrow ones for a single code, such as no-route. Nothing on a category says which is which or how they relate. Code working with ACL rules has to pick key strings apart to see that one rule's category already includes another's. A category should be able to say whether it stands for a whole group, which broad category it falls under, and whether it includes a given other one. Unrecognised categories must never count as including anything. Existing lookups, keys and labels stay as they are.

The enum already carries the information that is needed, but only as text. The first rows show the pattern: ICMP_DESTINATION_UNREACHABLE has the key "03:ff:00:00", while ICMP_NO_ROUTE has "03:01:00:00" and ICMP_COMMUNICATION_PROHIBITED has "03:02:00:00". The first octet is shared, and the second is either a particular code or "ff". I read "ff" as the whole group, which fits the labels, since no-route is one way for a destination to be unreachable.

The constructor simply stores the key and the label, so that structure is lost as soon as a constant exists. Anyone who wants to know whether one category includes another must call getKey and split the result. This matters in an ACL: a rule on the broad category probably makes a later rule on a narrow one redundant, or contradicts it, and the order of such rules is easy to get wrong. The IPv6 ACL screen already turns stored values into these constants for its table rows and its combo box, so the constants are the natural place to ask.

I want three questions answered: isWholeGroup for whether a category is broad, getWholeGroup for the broad category it falls under, and covers for whether it includes another. All three rest on two small fields, group and code, filled once in the constructor from the first two octets. The last two octets are "00:00" in the rows at the top of the list, so I leave them out of the comparison. A short comment above the first constant records the key convention, because a future row that breaks it would be grouped wrongly.

The obvious alternative is to pass the broad category as an extra constructor argument on each narrow row. That states the relation explicitly, but it repeats what the key already says, and the two could drift apart when someone adds a row. Deriving it from the key leaves one source of truth and does not touch the rows themselves.

Another tempting route is to make getCategory return the broad category when a key has a known group but an unlisted code, instead of reaching its final return of Unknown. I reject that. The table would then show a stored rule as matching more than it really does, and selecting that value in the combo box could lead to the rule being saved in a broader form. Lookup results therefore stay exactly as they are.

Take ICMP_DESTINATION_UNREACHABLE and ICMP_NO_ROUTE. Today the only comparison on offer is between the constants or their keys, and "03:ff:00:00" does not equal "03:01:00:00", so they look unrelated. With the new fields the first has group "03" and code "ff", the second has group "03" and code "01". Calling covers on the broad one with the narrow one gives true, the reverse gives false, and getWholeGroup on ICMP_NO_ROUTE gives ICMP_DESTINATION_UNREACHABLE.

Unknown needs care. Its key is "unknown", so splitting on the colon gives a single piece: the group becomes "unknown" and the code must fall back to an empty string rather than read past the array. It is then not a whole group, and getWholeGroup finds no match and returns Unknown again. For covers I exclude it even against itself, because two rules that both show as Unknown may hold quite different keys, and calling one redundant would be a guess. No other category covers it either, since its group matches none of the numeric ones. Every other category covers itself.

A test should pin down both directions of the destination-unreachable pair, two narrow codes of the same group not covering each other, and a category covering itself. It should also check that Unknown covers nothing, itself included, and is covered by nothing. A loop over all constants other than Unknown, asserting that getWholeGroup returns a category that covers the constant, would catch a later row whose key breaks the convention or whose group has no broad entry.

@@ -7,6 +7,8 @@
 
 public enum IcmpCategoryIPv6 
 {
+    // First octet of the key: the group. Second octet: one code in that group, or "ff" for the
+    // whole group. The group methods below read this from the key, so new constants must follow it.
     ICMP_DESTINATION_UNREACHABLE("03:ff:00:00","ICMP-DESTINATION-UNREACHABLE"),
     ICMP_NO_ROUTE                ("03:01:00:00","ICMP_NO-ROUTE"),
     ICMP_COMMUNICATION_PROHIBITED("03:02:00:00","ICMP_COMMUNICATION-PROHIBITED"),
@@ -36,6 +38,11 @@
     private String key; 
     private String value;
     
+    private static final String WHOLE_GROUP = "ff";
+    private String group;
+    // Empty for Unknown, whose key has no octets.
+    private String code;
+    
     /**
      * Matching ignores case, so "0A:FF:00:00" finds ICMP_ROUTER_ADVERTISEMENT. A null or unmatched
      * key returns Unknown, because equalsIgnoreCase returns false for null.
@@ -50,6 +57,41 @@
         return Unknown;
     }
    
+    /**
+     * True for a category that stands for every code in its group, such as "03:ff:00:00". False for
+     * a single code, such as "03:01:00:00", and for Unknown.
+     */
+    public boolean isWholeGroup() 
+    {
+        return WHOLE_GROUP.equals(code);
+    }
+    
+    /**
+     * Returns the category that stands for the whole group this one is in, which is the category
+     * itself if it is already the broad one. Unknown is in no group and returns Unknown.
+     */
+    public IcmpCategoryIPv6 getWholeGroup() 
+    {
+        for (IcmpCategoryIPv6 v : values()) 
+        {
+            if(v.isWholeGroup() && v.group.equals(group))
+                return v;
+        }
+        return Unknown;
+    }
+    
+    /**
+     * Tells whether every message matched by the other category is matched by this one too. A
+     * category covers itself, and a whole group covers each of its codes. Unknown covers nothing,
+     * not even Unknown, because two unrecognised keys need not be the same key.
+     */
+    public boolean covers(IcmpCategoryIPv6 other) 
+    {
+        return this != Unknown
+            && group.equals(other.group)
+            && (this == other || isWholeGroup());
+    }
+    
     @Override
     public String toString() 
     {
@@ -68,5 +110,9 @@
     private IcmpCategoryIPv6(String key, String value) {
       this.key = key;
       this.value = value;
+      
+      String[] octets = key.split(":");
+      this.group = octets[0];
+      this.code = octets.length > 1 ? octets[1] : "";
     }
 }
